Every batch method on the role-to-function mapper (the OfBatch and OfBanch variants) sends the whole list it is given as one statement. With a large role or function set, such as clearing the bindings of many functions or binding a big permission set to a role, this can pass the limit many databases put on IN lists or bind parameters, and the whole operation fails. An empty list probably yields broken SQL too. I want a way to run these batch operations on lists of any length. It should give the same combined counts and results as one call would. The existing single-statement methods must stay as they are.

The mapper pairs most single-value operations with a list form. Examples are deleteByQxidOfBanch, deleteByJsOfBatch, insertOfBatch, deleteByJsAndQxOfBatch, getExistByJsidAndQxidOfBatch, getDetailByValueSetOfBatch and getDetailByRoleIdSetOfBatch. Each is one abstract method bound to one mapped statement. Whatever list the caller hands in, all of it lands in a single SQL statement, most likely through a foreach that builds an IN list or a multi-row insert. Nothing in the interface limits or splits that list.

That is where the weakness lies. Databases cap how many expressions an IN list may hold or how many bind parameters one statement may carry. The permission-model service already hands a whole collection of function codes to deleteByQxidOfBanch in one go. Binding a large permission set to a role would go through insertOfBatch the same way, though no service call to it is listed. Once such a list grows past the database's cap, the statement fails and the whole batch fails with it. An empty list has the opposite problem: a foreach over nothing probably renders "in ()" or an insert with no rows, which is invalid SQL. That depends on the mapped XML and I still have to check it.

I do not want to change the existing methods. They are bound to mapped statements whose names the XML relies on, and the service layer calls them directly and expects one statement per call. Changing their behaviour would be a surprise. What is missing is an extra way to run the same operations on lists of any length. Callers opt into it where lists can get long.

Since this is a mapper interface, anything new either needs a new mapped statement or has to be built on the existing ones. New statements would mean editing the XML, and they would repeat SQL that already exists. The better route is Java 8 default methods. They split the input and call the existing batch method once per piece, so the SQL stays where it is. MyBatis has supported default methods on mapper interfaces since 3.4.2. The project's MyBatis version probably meets that, but it still has to be checked before anything relies on it.

Splitting is the same for every method, so I want it written once. A Java 8 interface cannot hold private methods, so the helper becomes a static generic method, splitForBatch. It takes a list and a size and returns consecutive sublists of at most that many items, in order. Each sublist is copied into its own ArrayList instead of handed out as a subList view. That way, if the caller changes the original list while a later chunk is still being sent, the chunks already built are unaffected. A size of zero or less would loop forever or make no sense, so the helper throws IllegalArgumentException with the bad size in the message. An empty list gives an empty list of chunks, so every chunked method then runs no statement at all.

The chunk size is a single constant, BATCH_LIMIT, set to 500. Fields in an interface are implicitly public static final, so it also tells callers what the methods do. 500 sits well under the IN-list and parameter caps of the common databases. It still cuts the number of round trips by orders of magnitude compared with single-row calls. I considered letting each method take a size argument, but that doubles the surface for no gain the current callers need. A caller with special needs can still call splitForBatch and the OfBatch method themselves.

Each batch method needs its results combined in its own way. The int-returning ones (deleteByQxidOfBanch, deleteByJsOfBatch, insertOfBatch, deleteByJsAndQxOfBatch) add up the counts from each chunk. One call over the whole list would report the sum too, so callers that check the count against the list size keep working. getExistByJsidAndQxidOfBatch returns a List, and its chunked form concatenates the per-chunk lists in order. Duplicates stay, just as the List form keeps them.

The two Set-returning lookups, getDetailByValueSetOfBatch and getDetailByRoleIdSetOfBatch, collect into a LinkedHashSet. Equal maps that come back from different chunks then appear only once. This matches the promise the file makes for Set-returning lookups, that rows with equal maps are dropped. The insertion order keeps the result deterministic across runs with the same input.

Take an example. Suppose a service clears the bindings of 1200 function codes. Today deleteByQxidOfBanch builds one statement with 1200 entries, which a database with a 1000-item IN cap rejects outright. With deleteByQxidInChunks the same list becomes three statements, with 500, 500 and 200 entries, and the returned count is the sum of the three row counts. For an empty list, today's call sends whatever the foreach renders for no items. The chunked call sends nothing and returns 0.

A second example is a role-set lookup over 700 role ids. The chunked getDetailByRoleIdSetInChunks sends 500 ids and then 200. Suppose a function row is bound to one role in the first chunk and one in the second, with identical maps. It comes back once, as it would from a single getDetailByRoleIdSetOfBatch over all 700.

Atomicity is one thing that changes in kind. A single statement is atomic by itself, while three statements are atomic only inside a transaction. The service implementations probably run under a transactional boundary, so a failure in a later chunk rolls back the earlier ones. The Javadoc on the write methods has to say plainly that they run several statements and should be called inside a transaction. Without one, a failure halfway leaves earlier chunks committed. I also note that a null list fails with a NullPointerException from size() in the helper. Callers already never pass null to the batch methods, so I add nothing for it.

Nothing already in the interface changes. The existing abstract methods keep their names, parameters and return types. The only new imports are ArrayList for the helper and the list concatenation, and LinkedHashSet for the set unions. Every current call from the service layer compiles and behaves exactly as before. Moving the permission-model service onto deleteByQxidInChunks is a separate, later decision.

A test should pin down the helper first. It should give zero chunks for an empty list and one chunk for exactly BATCH_LIMIT items. At BATCH_LIMIT plus one it should give two chunks of 500 and 1. For 1200 it should give three, sized 500, 500 and 200, with the original order kept. A size of 0 should throw IllegalArgumentException. For the default methods, a small hand-written implementation of the interface that records each list it receives is enough. The test can check that the int methods return the sum, that the List method concatenates in order, that the Set methods fold equal maps from different chunks into one, and that an empty input makes no call.

Naming follows the file loosely. The new methods keep the stem of the statement they wrap and end in InChunks, so it is obvious which single-statement method each builds on. For the qxid delete I drop the odd Banch suffix from the new name rather than spreading it further. The existing deleteByQxidOfBanch keeps its name because the XML and a caller depend on it.

@@ -9,11 +9,35 @@
 import com.dalrivex.wood.backstage.security.model.FuncRoleObj;
 import com.dalrivex.wood.func.model.FuncJS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface FuncJSMapper {
+
+	/**
+	 * Largest number of items the InChunks methods below hand to one OfBatch or OfBanch
+	 * statement. Longer lists are split and sent as several statements.
+	 */
+	int BATCH_LIMIT = 500;
+
+	/**
+	 * Splits a list into consecutive sublists of at most size items, keeping the order.
+	 * An empty list gives no sublists at all.
+	 */
+	static <T> List<List<T>> splitForBatch(List<T> list, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			chunks.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return chunks;
+	}
 
 	/**
 	 * The criteria arrive as a map, and the result is an int.
@@ -90,12 +114,36 @@
      */
     Set<Map<String, Object>> getDetailByValueSetOfBatch(List<Map<String, Object>> list);
 
+    /**
+     * Same as getDetailByValueSetOfBatch, but sends at most BATCH_LIMIT maps per statement and
+     * joins the results, so equal maps coming from different chunks appear once.
+     */
+    default Set<Map<String, Object>> getDetailByValueSetInChunks(List<Map<String, Object>> list) {
+        Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+        for (List<Map<String, Object>> chunk : splitForBatch(list, BATCH_LIMIT)) {
+            result.addAll(getDetailByValueSetOfBatch(chunk));
+        }
+        return result;
+    }
+
     int deleteByQxid(String qxid);
 
     /**
      * This is the list form of deleteByQxid, covering many qxids in one call.
      */
     int deleteByQxidOfBanch(List<String> qxids);
+
+    /**
+     * Same as deleteByQxidOfBanch, but sends at most BATCH_LIMIT qxids per statement and returns
+     * the summed count. Runs several statements, so call it inside a transaction.
+     */
+    default int deleteByQxidInChunks(List<String> qxids) {
+        int deleted = 0;
+        for (List<String> chunk : splitForBatch(qxids, BATCH_LIMIT)) {
+            deleted += deleteByQxidOfBanch(chunk);
+        }
+        return deleted;
+    }
     
     /**
      * 
@@ -125,6 +173,54 @@
      *
      */
     Set<Map<String, Object>> getDetailByRoleIdSetOfBatch(List<String> Roleids);
+
+    /**
+     * Same as getDetailByRoleIdSetOfBatch, but sends at most BATCH_LIMIT role ids per statement
+     * and joins the results, so equal maps coming from different chunks appear once.
+     */
+    default Set<Map<String, Object>> getDetailByRoleIdSetInChunks(List<String> roleids) {
+        Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+        for (List<String> chunk : splitForBatch(roleids, BATCH_LIMIT)) {
+            result.addAll(getDetailByRoleIdSetOfBatch(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getExistByJsidAndQxidOfBatch, but sends at most BATCH_LIMIT records per statement
+     * and concatenates the results in order.
+     */
+    default List<FuncJS> getExistByJsidAndQxidInChunks(List<FuncJS> list) {
+        List<FuncJS> result = new ArrayList<FuncJS>();
+        for (List<FuncJS> chunk : splitForBatch(list, BATCH_LIMIT)) {
+            result.addAll(getExistByJsidAndQxidOfBatch(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Same as insertOfBatch, but inserts at most BATCH_LIMIT records per statement and returns
+     * the summed count. Runs several statements, so call it inside a transaction.
+     */
+    default int insertInChunks(List<FuncJS> list) {
+        int inserted = 0;
+        for (List<FuncJS> chunk : splitForBatch(list, BATCH_LIMIT)) {
+            inserted += insertOfBatch(chunk);
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as deleteByJsAndQxOfBatch, but sends at most BATCH_LIMIT records per statement and
+     * returns the summed count. Runs several statements, so call it inside a transaction.
+     */
+    default int deleteByJsAndQxInChunks(List<FuncJS> list) {
+        int deleted = 0;
+        for (List<FuncJS> chunk : splitForBatch(list, BATCH_LIMIT)) {
+            deleted += deleteByJsAndQxOfBatch(chunk);
+        }
+        return deleted;
+    }
 
     /**
      * Both getDetailInfoByIds methods have the same signature, taking and returning lists of
@@ -147,6 +243,18 @@
 	int deleteByJsOfBatch(List<String> jsids);
 
 	/**
+	 * Same as deleteByJsOfBatch, but sends at most BATCH_LIMIT role ids per statement and returns
+	 * the summed count. Runs several statements, so call it inside a transaction.
+	 */
+	default int deleteByJsInChunks(List<String> jsids) {
+		int deleted = 0;
+		for (List<String> chunk : splitForBatch(jsids, BATCH_LIMIT)) {
+			deleted += deleteByJsOfBatch(chunk);
+		}
+		return deleted;
+	}
+
+	/**
 	 * This is the only method here that takes no argument and the only one that returns
 	 * FuncRoleObj.
 	 */
